The screens that explain why desi birds suit backyard poultry show either the features section or the nutrition section, but readers cannot pass that text on. Extension workers often want to forward these points to farmers by messaging apps. Add a "Share" action to the action bar on this screen that sends the displayed section as plain text: its heading followed by its seven points.

Right now onCreate picks one of two eight-string sections out of Selected_list, using offset 0 when imprt is 1 and offset 8 when imprt is 2, and puts it onto imp_head and imp_text1 to imp_text7. The options menu only inflates R.menu.home. onOptionsItemSelected starts MainActivity for R.id.home and then hands every item to super. Nothing lets the reader take the text out of the app, even though the content is short and self-contained and is exactly the kind of material people forward.

I will add the share item in code with menu.add, using a small private constant id, rather than changing the home menu resource. That menu is shared with other screens, and most of them have nothing meaningful to share. Resource ids are large generated values, so Menu.FIRST+1 cannot collide with R.id.home. The item only appears when imprt is 1 or 2, because for any other value onCreate leaves the layout's own text and there is no section to send. The handler sends a standard ACTION_SEND intent with type text/plain through a chooser. That needs no new import, since Intent is already imported.

The shared text is built again from Selected_list with the same offset rule onCreate uses (8 for imprt 2, 0 otherwise), rather than read back from the TextViews. That keeps the list as the single source of the section layout, heading first and then seven points. Each entry is trimmed, because several strings end in a stray space; entry 0, for example, ends in "poultry ". The heading also becomes EXTRA_SUBJECT, and each point goes on its own line after a bullet. There is one edge case. Selected_list is only filled when lang is 0, so the share helper checks that the list holds at least start+8 entries and does nothing otherwise, instead of throwing out of get. The comment on onOptionsItemSelected says super's result is returned for every item, which stops being true, so I will rewrite it. The share item now returns true itself.

For example, with imprt 2 the menu today shows only the home entries. With the change it also shows "Share", and choosing it sends a message whose subject is "Nutritional benefits". Its body starts "Nutritional benefits", then a new line with "• Indigenous chicken lays brown shelled eggs…", and ends with the line about higher amino acid contents from index 15. With imprt 1 the body starts "Features of desi birds suitable for backyard poultry" without the trailing space and ends with the self-defense point from index 7. With imprt 0 the menu stays exactly as it is today.

Home navigation behaves as before, so a test that opens the screen from the importance menu still works. A new test should check three things. The share item is present for imprt 1 and 2 and absent otherwise. Choosing it fires a chooser that wraps ACTION_SEND with text/plain. The EXTRA_TEXT has exactly eight lines, starting at the expected heading.

@@ -27,6 +27,11 @@
      * nutrition section, and each section starts with its heading.
      */
     ArrayList<String> English_list=new ArrayList<>();
+    /**
+     * Id of the share item added to the action bar in code; kept small so it cannot clash with
+     * generated resource ids such as R.id.home.
+     */
+    private static final int MENU_SHARE=Menu.FIRST+1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +136,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Only a section that onCreate actually filled in can be shared.
+        if(imprt==1 || imprt==2)
+        {
+            menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        }
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens MainActivity for home and then falls through to super, whose result is returned
-        // for every item.
+        // Opens MainActivity for home and then falls through to super; the share item is handled
+        // here and returns true, every other item returns the result of super.
         if(item.getItemId()==R.id.home)
         {
             startActivity(new Intent(this,MainActivity.class));
         }
+        else if(item.getItemId()==MENU_SHARE)
+        {
+            shareSection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
+    // Sends the heading and seven points of the section on screen as plain text, using the same
+    // offsets as onCreate: 0 for imprt 1 and 8 for imprt 2.
+    private void shareSection()
+    {
+        int start=(imprt==2)?8:0;
+        if(Selected_list.size()<start+8)
+        {
+            return;
+        }
+        StringBuilder text=new StringBuilder(Selected_list.get(start).trim());
+        for(int i=start+1;i<start+8;i++)
+        {
+            text.append("\n\u2022 ").append(Selected_list.get(i).trim());
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,Selected_list.get(start).trim());
+        share.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(share,"Share via"));
+    }
 }
